When tracking an analytics event fails, AnalyticsReporter completes as if everything went well, and the error is lost. A failed analytics Result, a broken analytics stream and an exception while building or sending the event all look the same as success. Whoever constructs the reporter should be able, if they wish, to learn of each failure, with the event name, the step that failed and the original error. Analytics must still never disturb the app: both tracking methods keep completing on failure as they do today, and existing construction and calls keep working unchanged.

Both trackAnalytics and trackAnalyticsWithMode end their chain with a bare onErrorComplete(). That operator replaces every error signal with completion and keeps nothing of the error. For a subscriber this is the right contract, because analytics is a side task and should not break a settings save or a power command. The weakness is that the throwable disappears at the same moment, so a tracker that rejects every event is indistinguishable from one that works.

Three different failures end up in that operator. The Result emitted by observeAnalytics can be a failure, in which case getOrThrow rethrows its exception inside the flatMapCompletable mapper. The code inside fromCallable can throw while it builds the properties or calls trackEvent. The stream returned by observeAnalytics can itself signal an error. These have different owners, so a useful report has to say which one happened as well as carry the throwable.

My first thought is to skip a failed Result and let the stream carry on, so that a later good emission still produces an event. I decide against it because it changes when the Completable finishes. Today a failed Result ends the stream and completes it at once. If the source stays open after a failure, skipping would leave the Completable waiting. The view model chains andThen(Observable.just(Unit)) onto trackAnalytics and also passes a trackAnalytics call to startWith, so it depends on that completion arriving. Only the silence is wrong here, so the timing stays.

Letting the error through to subscribers would be worse, since those same chains would then fail because of analytics. Sending it to RxJavaPlugins.onError is not safe either: without an installed handler, RxJava 2 passes such errors to the thread's uncaught exception handler, which on Android normally ends the process. So the reporter needs its own outlet, chosen by whoever constructs it and silent by default.

I therefore give the constructor a third parameter, onTrackingFailure, a function that receives an AnalyticsTrackingException and does nothing by default. A Java provider builds instances of this class, and Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form in the bytecode. The provider probably calls that form, and it then compiles and behaves as before. The two existing properties keep their names, order and visibility.

The exception type holds the event name as a property, puts the event name and the failed step into its message, and keeps the original error as its cause. The message says that tracking "stopped" and does not claim that no event was sent, because the stream may have delivered earlier emissions successfully before one failed. It also avoids the caller's detail and the vehicle label, which do not help to locate the failing step and do not belong in an error text.

Each step is labelled where it is known. A small helper, modelOrThrow, unwraps the Result and throws the labelled exception on failure, so the mapper still fails at the same point and the stream still stops there. An onErrorResumeNext directly on the inner fromCallable labels anything thrown while building or sending the event. Whatever reaches the end of the chain without a label can then only come from the source stream, and the last operator labels it so. Both methods share these helpers, so their messages cannot drift apart.

One detail needs care in modelOrThrow. If a Result carries a VirtualMachineError or another error that RxJava treats as fatal, getOrThrow rethrows it today, and RxJava's own fatal check lets it escape instead of turning it into a signal. Wrapping it in a RuntimeException would hide it from that check and convert it into quiet completion. Calling Exceptions.throwIfFatal before wrapping keeps the present behaviour. The fromCallable path needs nothing similar, because RxJava already makes that check before the error reaches onErrorResumeNext.

The callback itself can also misbehave. If a predicate given to onErrorComplete throws, RxJava signals a CompositeException downstream, which would break the promise that failures end in completion. I catch Exception around the onTrackingFailure call and drop it, since there is no further place to report it. I do not catch Error there, so a failed assertion inside a test's callback still surfaces instead of passing unnoticed.

Take trackAnalytics("power_on", "home") with a source that emits Result.failure(IOException("offline")). Under the present lines getOrThrow rethrows the IOException, onErrorComplete swallows it, and the subscriber sees completion and nothing else. Under the new lines the subscriber sees the same completion, but onTrackingFailure first receives an exception with the message "Tracking of 'power_on' stopped: no vehicle model was available" and the IOException as its cause. If the Result is good and trackEvent throws an IllegalStateException, the message ends in "the event could not be built or sent" and the cause is that IllegalStateException.

The comments have to follow the behaviour. The file header says that any error ends in completion, which stays true but now omits the report. The description of trackAnalytics explains the failure path through getOrThrow, and the comment above trackEvent says that onErrorComplete swallows the exception. All three should describe the new route, and the description of trackAnalyticsWithMode can state that its failures are handled the same way.

Tests should cover both methods with each of the three failures and assert that the Completable completes without error, that the callback runs exactly once, and that the event name, message and cause are right. Another test should pass a callback that throws a RuntimeException and still expect completion. A successful emission should send its event and leave the callback untouched. Finally, a reporter built from Java with two arguments should compile and complete quietly on a failed Result, because that is the compatibility that is easiest to break by accident.

@@ -3,29 +3,46 @@
  * built at runtime from seed values, decoder helpers and a shared code table. Both methods take
  * the same path: unwrap the Result, build a vehicle label from model name, a separator and model
  * year, assemble key–value pairs, and pass them with the event name to trackEvent. Nothing runs
- * until the returned Completable is subscribed. Any error, including a failed Result, ends in
- * completion instead of an error signal.
+ * until the returned Completable is subscribed. Any error, including a failed Result, is handed to
+ * onTrackingFailure with the event name and the step that failed, and then ends in completion
+ * instead of an error signal.
  */
 package app.ui
 
 import com.brilenor.propower.models.AnalyticsModel
 import com.brilenor.propower.models.ProPowerPowerMode
 import io.reactivex.Completable
-
-class AnalyticsReporter(
+import io.reactivex.exceptions.Exceptions
+
+/**
+ * Explains why tracking of one event stopped. The message names the event and the step that
+ * failed, and the cause is the original error.
+ */
+class AnalyticsTrackingException(
+    val eventName: String,
+    reason: String,
+    cause: Throwable
+) : RuntimeException("Tracking of '$eventName' stopped: $reason", cause)
+
+/**
+ * onTrackingFailure is called at most once per subscription, just before the failed stream
+ * completes. By default failures are ignored.
+ */
+class AnalyticsReporter @JvmOverloads constructor(
     val analytics: VehicleAnalyticsFetcher,
-    val tracker: AnalyticsEventTracker
+    val tracker: AnalyticsEventTracker,
+    private val onTrackingFailure: (AnalyticsTrackingException) -> Unit = {}
 ) {
 
     /**
      * Sends one event per emission of observeAnalytics, carrying three properties: the vehicle
-     * label, the caller's detail and the model configuration. getOrThrow rethrows a failed
-     * Result's exception, which stops the stream before onErrorComplete turns it into completion.
+     * label, the caller's detail and the model configuration. A failed Result stops the stream,
+     * is reported to onTrackingFailure and then becomes completion.
      */
     fun trackAnalytics(eventName: String, detail: String): Completable =
         analytics.observeAnalytics()
             .flatMapCompletable { result: Result<AnalyticsModel> ->
-                val model = result.getOrThrow()
+                val model = modelOrThrow(eventName, result)
                 Completable.fromCallable {
                     val modelName = model.modelName
                     val modelYear = model.modelYear
@@ -59,7 +76,7 @@
                     }
 
                     // fromCallable ignores trackEvent's return value. An exception thrown here
-                    // becomes the Completable's error, which onErrorComplete then swallows.
+                    // becomes the Completable's error, which sendFailure labels for the report.
                     tracker.trackEvent(
                         eventName,
                         mutableMapOf(
@@ -68,18 +85,19 @@
                             MessageDecoder.decode("", (CipherSeed.value() xor 0xffffc6d8.toInt()).toShort()) to model.configuration
                         )
                     )
-                }
+                }.onErrorResumeNext { cause -> sendFailure(eventName, cause) }
             }
-            .onErrorComplete()
+            .completeAfterReporting(eventName)
 
     /**
      * Follows the same flow as trackAnalytics, but sends five properties: vehicle label, a fixed
-     * power pair, configuration, detail and the mode's amplitudeTag.
+     * power pair, configuration, detail and the mode's amplitudeTag. Failures are reported and
+     * completed in the same way.
      */
     fun trackAnalyticsWithMode(eventName: String, detail: String, mode: ProPowerPowerMode): Completable =
         analytics.observeAnalytics()
             .flatMapCompletable { result: Result<AnalyticsModel> ->
-                val model = result.getOrThrow()
+                val model = modelOrThrow(eventName, result)
                 Completable.fromCallable {
                     val modelName = model.modelName
                     val modelYear = model.modelYear
@@ -155,7 +173,38 @@
                         eventName,
                         mutableMapOf(vehiclePair, powerPair, configPair, detailPair, modePair)
                     )
-                }
+                }.onErrorResumeNext { cause -> sendFailure(eventName, cause) }
             }
-            .onErrorComplete()
+            .completeAfterReporting(eventName)
+
+    /**
+     * Unwraps the Result. Errors that RxJava treats as fatal are rethrown as they are, because
+     * wrapping them would hide them from RxJava's own check.
+     */
+    private fun modelOrThrow(eventName: String, result: Result<AnalyticsModel>): AnalyticsModel =
+        result.getOrElse { cause ->
+            Exceptions.throwIfFatal(cause)
+            throw AnalyticsTrackingException(eventName, "no vehicle model was available", cause)
+        }
+
+    private fun sendFailure(eventName: String, cause: Throwable): Completable =
+        Completable.error(
+            AnalyticsTrackingException(eventName, "the event could not be built or sent", cause)
+        )
+
+    /**
+     * Reports the error and then completes. An error without a label can only come from the
+     * analytics stream, because the other steps label their own.
+     */
+    private fun Completable.completeAfterReporting(eventName: String): Completable =
+        onErrorComplete { error ->
+            val failure = error as? AnalyticsTrackingException
+                ?: AnalyticsTrackingException(eventName, "the analytics stream failed", error)
+            try {
+                onTrackingFailure(failure)
+            } catch (ignored: Exception) {
+                // A throwing callback would otherwise turn completion into an error signal.
+            }
+            true
+        }
 }
